Dragging a selection in the diagram follows the mouse pixel by pixel, so lining tables and notes up in even rows and columns takes patience and rarely comes out exact. We want an optional grid for moving the selection: the scene can set the spacing, and the widget being dragged then lands on multiples of it. A direction the drag has not changed should keep its coordinate. The grid must be off unless someone sets a spacing above one pixel, and a new spacing should apply without rebuilding the scene. Dragging unselected widgets stays as it is.

The controller builds moveAction with ActionFactory.createMoveAction and passes null where the library takes a MoveStrategy. With null, the library uses its free strategy, which hands the suggested location on untouched. So whatever pixel the mouse implies is the pixel that GroupMoveProvider receives, and nothing in the controller can influence it. That is the gap: there is a natural hook for adjusting positions, and it is left empty.

The action is created once, in a field initializer, and moveAction is final. Other code holds on to it: the selection provider removes deselectedAction from a widget and adds controller.moveAction when it becomes selected. Replacing moveAction when the spacing changes would therefore leave already selected widgets with a stale action, and removing the new one later would not find it. The spacing has to be something the existing action looks up while it runs.

The library does offer a ready-made snap-to-grid strategy through ActionFactory, but its grid sizes are fixed at creation, which runs straight into that problem. It also cannot represent "off", so I would need two actions or a wrapper anyway. A small inner class that implements MoveStrategy and reads gridSize from the enclosing controller on each call is simpler. It fits the way the header already describes the actions: they keep a reference and see later changes to the fields.

Initialization order needs a moment's thought, because moveAction is initialized before the constructor body and before gridSize in textual order. Creating the strategy only captures the enclosing controller; it does not read the spacing. The first read happens during a drag, long after construction is finished, so the order is harmless. The same reasoning already covers the provider on that line.

The default is 0, and anything of 1 or less returns the suggestedLocation object itself, which is what the free strategy does. A spacing of 1 would be an identity on integer coordinates anyway, and treating zero and negative values the same way keeps the division safe without a separate check in the setter. The existing scene never sets a spacing, so its drags come out as they do today.

For a concrete case, take a spacing of 10 and a widget that starts at (13, 27) while the mouse suggests (48, 33). Under the present line the provider gets (48, 33). With the strategy in place it gets (50, 30), since 4.8 rounds to 5 and 3.3 rounds to 3. I round to the nearest line instead of cutting off the remainder, because truncation would pull 48 back to 40 and make the widget trail behind the pointer.

The other case worth care is a drag along one axis only. If the same widget is moved purely sideways, the suggestion is (48, 27). Rounding both coordinates would give (50, 30) and push the widget down three pixels although the user never moved it vertically. So an axis whose suggested value equals its original value is left alone, and the result is (50, 27). It also means that bringing the pointer back to where it started restores (13, 27) exactly, instead of leaving the widget on a nearby grid line.

Negative coordinates come out sensibly as well, because I divide as a double and use Math.round: -14 becomes -10 and -16 becomes -20. An exact half goes upwards, so 15 gives 20 and -15 gives -10. Integer division would have treated the two sides of zero differently, with a double-width dead zone around the origin.

The strategy only sees the widget under the pointer. The rest of the selection is moved by GroupMoveProvider, which probably applies the same offset to every member; if so, the group keeps its inner spacing and only the dragged widget is guaranteed to sit on the grid. I think that is the right behaviour, since rounding each member separately would distort an arrangement the user made on purpose, but the provider's handling still has to be checked. Unselected widgets use deselectedAction, which the scene passes in as its align action, so they are not affected. Mixing a grid into alignment snapping would be a separate decision, and it belongs where that action is created.

The setter and getter are package-private like most of the accessors here, so the scene can offer the option and show its current value. Tests should pin down that no spacing, and a spacing of 1, pass (48, 33) through; that 10 yields (50, 30) from (13, 27); that the sideways drag keeps 27; that negative values round as described; and that changing the spacing takes effect on the same moveAction instance. The last one matters most, because it is the reason for not using the library's fixed strategy. The header comment also gains a sentence on the grid, since it describes how moveAction behaves.

@@ -3,17 +3,21 @@
  * selected widgets and a mode number, plus the widget actions that read and change them. Selection
  * actions swap widgets between deselectedAction and moveAction, and moveAction drags the whole
  * selection through GroupMoveProvider. The actions receive this controller at creation and keep
- * only the reference, so they see later changes to its fields.
+ * only the reference, so they see later changes to its fields. An optional grid, off by default,
+ * makes the widget dragged by moveAction snap to multiples of the grid size; deselectedAction
+ * comes from outside and does not use the grid.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Point;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.AlignWithMoveDecorator;
+import org.netbeans.api.visual.action.MoveStrategy;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.widget.LayerWidget;
 import org.netbeans.api.visual.widget.Widget;
@@ -63,7 +67,7 @@
      * Field initializers run before the constructor body, so these providers receive this
      * controller while editor and the layers are still null; they only store the reference.
      */
-    final WidgetAction moveAction = ActionFactory.createMoveAction(null, new GroupMoveProvider(this));
+    final WidgetAction moveAction = ActionFactory.createMoveAction(new GridMoveStrategy(), new GroupMoveProvider(this));
     final WidgetAction deselectedAction;
     private final WidgetAction clickAction = new ClickDeselectAction(this);
     final ConnectionHoverAction connectionAction;
@@ -72,6 +76,11 @@
      * Edit-Mode of the controller
      */
     int mode = 0;
+
+    /**
+     * Distance of the grid lines for moving the selection, 1 or less means no grid
+     */
+    private int gridSize = 0;
 
     DiagramInteractionController(DiagramController editor, WidgetAction deselectedAction, LayerWidget nodeLayer, LayerWidget connectionLayer, LayerWidget labelLayer) {
         this.editor = editor;
@@ -126,4 +135,42 @@
             connectionAction.hideControlPoints(w);
         }
     }
+
+    int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Set the grid used when the selection is moved. Takes effect with the next mouse movement.
+     *
+     * @param gridSize distance of the grid lines in pixels, 1 or less to move freely
+     */
+    void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Snaps the dragged widget to the grid. The grid size is read on every call, so moveAction
+     * never has to be replaced on widgets that already use it.
+     */
+    private class GridMoveStrategy implements MoveStrategy {
+
+        @Override
+        public Point locationSuggested(Widget widget, Point originalLocation, Point suggestedLocation) {
+            if (gridSize <= 1) {
+                return suggestedLocation;
+            }
+            return new Point(
+                    snap(originalLocation.x, suggestedLocation.x),
+                    snap(originalLocation.y, suggestedLocation.y));
+        }
+
+        private int snap(int original, int suggested) {
+            // An axis the drag has not changed keeps its value, even if it is off the grid.
+            if (suggested == original) {
+                return original;
+            }
+            return (int) Math.round((double) suggested / gridSize) * gridSize;
+        }
+    }
 }
